Wrapping an intent that is already a SafeIntent copies it all over again, extras included, though the second copy protects nothing more. Screens wrap intents while starting up, so wrap should skip that work and hand back the same object; other intents must still be copied.

Today wrap passes whatever it gets to the constructor, and the constructor calls Intent's copy constructor. For a plain Intent that is the point of the class, because the result has to be a SafeIntent to have guarded getters. For an argument that is already a SafeIntent, the guards are there already, and the call still duplicates the extras Bundle, the categories and the clip data. The cost grows with what the intent carries. Activities such as NewThreadActivity and BoardDetailsActivity call wrap on their intent before reading from it, so this probably runs on the main thread while a screen opens.

I put a type check in wrap and leave the constructor alone. A constructor cannot return an existing object, and new SafeIntent(...) plainly promises a new one. That leaves callers a clear choice: wrap when they want safe reads, the constructor when they want a separate copy. Making the copy itself cheaper is not an option here, since it happens inside Intent.

Take an intent s that is a SafeIntent holding a string extra "k" with value "v". At present wrap(s) builds a second object with its own extras, and getStringExtra("k") on it gives "v". With the check, wrap(s) is s, and the same read gives "v" with no copying. For a plain Intent p, wrap(p) is a new SafeIntent both before and after. A null argument fails the instanceof test and reaches the constructor exactly as it does now.

The one visible difference is sharing: after wrap(s), a setter or putExtra on the result also changes s, whereas today it changes only the copy. The callers I know of read from the wrapper, but any code that wraps a SafeIntent and then modifies the result still has to be checked and moved to the constructor. The comments promise a copy in every case, so they need to state the new rule. A test should pin that wrap(s) returns the same instance, that wrap(p) returns a different one whose changes leave p alone, and that new SafeIntent(s) still gives a separate object.

@@ -1,7 +1,8 @@
 /*
  * Intent copy whose getters never let a Throwable escape. Each override calls the Intent getter
  * inside try/catch, prints the stack trace of anything thrown, and falls back to null or to the
- * caller's default. Callers build it with wrap or the constructor from an intent they received,
+ * caller's default. Callers build it from an intent they received, with wrap, which returns an
+ * intent that is already a SafeIntent as it is, or with the constructor, which always copies. They
  * then read the action, data, type, categories, selector, clip data and extras through it. A
  * failure looks the same as an absent value, so callers must still handle null and defaults.
  */
@@ -24,15 +25,22 @@
  */
 public class SafeIntent extends Intent {
     /**
-     * Same as the constructor. The wrapper is a copy made by Intent's copy constructor, so setters
-     * called on it do not change the original intent.
+     * Returns the given intent itself when it is already a SafeIntent, since copying its extras,
+     * categories and clip data again would add no protection; setters called on the result then
+     * change that shared object. Any other intent is copied by the constructor, so setters called
+     * on the wrapper do not change the original intent.
      */
     public static SafeIntent wrap(final Intent intent) {
+        if (intent instanceof SafeIntent) {
+            return (SafeIntent) intent;
+        }
         return new SafeIntent(intent);
     }
 
     /**
-     * The try/catch blocks below guard only reads; this copy runs unguarded.
+     * Always makes a separate copy, even of a SafeIntent, for callers that want to modify the
+     * result without touching the original. The try/catch blocks below guard only reads; this copy
+     * runs unguarded.
      */
     public SafeIntent(Intent o) {
         super(o);
